The transaction dispatch in the module install callback stub is hard to follow. Codes are bare numbers, only code 1 has its payload described, the leading status is decoded separately for each code, and rejection of unknown codes sits in the middle of the chain. Make it clear which callback each code belongs to, what every payload has in common, and when a transaction is refused. Codes, read order and results must stay exactly as they are.

Today dispatchTransaction is one chain of comparisons against the literals 1, 2, 3 and 4. Each branch reads a Status first. The first three then read their own response type, while the last has nothing more to read. The chain turns around near its end: the test is code != 4, which returns false, and the real handling of 4 sits in the else after it. To learn what happens to an unknown code, or that 4 means onStatus, I have to read to the bottom and invert a condition.

The cause is that two facts about the protocol are never stated. One is the meaning of each number, which can only be inferred from the callback called in its branch. The other is that every payload opens with a Status, which is hidden because the same read is written four times. The only comment on payloads covers code 1. Someone changing one branch could easily let its Status read drift from the others without noticing that they are meant to match.

I want private constants for the four codes, an early refusal for anything outside them, and then a single Status read shared by all branches. The order matters: the refusal has to come before the read. Reading the Status at the very top would be shorter, but an unknown code would then consume data from a parcel this method does not understand, whereas at present it returns false without touching it. A switch with case labels would also work, but it would still need the unknown codes settled before the shared read, so it would gain little over the existing chain.

Take code 3. At present it fails the tests for 1 and 2, reads a Status, reads a ModuleInstallIntentResponse, checks that the parcel is consumed and calls onIntentAvailable. Afterwards it passes the range check, reads the same Status and then the same response, and makes the same call. Take code 7. At present it fails the first three tests, meets code != 4 and returns false. Afterwards it is greater than TRANSACTION_STATUS and returns false straight away, again with nothing read. Code 0 is refused as well, now because it is below TRANSACTION_AVAILABILITY_RESPONSE.

The range check relies on the codes being contiguous, which 1 to 4 are. It also means the final else can only be reached by 4, and I say so in a comment, because anyone who adds a fifth code must give it its own branch as well as widen the upper bound. The consumption check stays inside each branch, since it only makes sense after that branch has read its whole payload. The constants can be private: NoOpModuleInstallCallbacks extends this stub and has no need of the numbers, and neither the constructor nor the callback signatures change.

A test should send each code from 1 to 4 with a Status and the matching response, and check that exactly one callback fires with those values and that the result is true. It should also send 0 and 5, expecting false, no callback, and a parcel position that has not moved. That last check is the one that would catch the shared read being moved above the refusal.

@@ -19,6 +19,13 @@
 import app.binder.ParcelUtils;
 
 public abstract class ModuleInstallCallbacksStub extends BaseStub implements ModuleInstallCallbacks {
+  // Transaction codes, one per callback. The sending side uses the same numbers, so they are fixed.
+  // They are contiguous; dispatchTransaction relies on that to refuse unknown codes.
+  private static final int TRANSACTION_AVAILABILITY_RESPONSE = 1;
+  private static final int TRANSACTION_INSTALL_RESPONSE = 2;
+  private static final int TRANSACTION_INTENT_AVAILABLE = 3;
+  private static final int TRANSACTION_STATUS = 4;
+
   public ModuleInstallCallbacksStub() {
     super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
   }
@@ -26,26 +33,28 @@
   // Routes each incoming transaction code to the matching callback; unknown codes are not handled.
   @Override
   protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-    // Code 1 carries a Status, then a ModuleAvailabilityResponse.
-    if (code == 1) {
-      Status status = (Status) ParcelUtils.readTyped(parcel, Status.CREATOR);
+    // Refuse unknown codes before anything is read, so that their parcel stays untouched.
+    if (code < TRANSACTION_AVAILABILITY_RESPONSE || code > TRANSACTION_STATUS) {
+      return false;
+    }
+
+    // Every payload starts with a Status. All but TRANSACTION_STATUS follow it with one response,
+    // which the matching branch reads before checking that the parcel is consumed.
+    Status status = (Status) ParcelUtils.readTyped(parcel, Status.CREATOR);
+    if (code == TRANSACTION_AVAILABILITY_RESPONSE) {
       ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelUtils.readTyped(parcel, ModuleAvailabilityResponse.CREATOR);
       ParcelUtils.ensureConsumed(parcel);
       onAvailabilityResponse(status, moduleAvailabilityResponse);
-    } else if (code == 2) {
-      Status status = (Status) ParcelUtils.readTyped(parcel, Status.CREATOR);
+    } else if (code == TRANSACTION_INSTALL_RESPONSE) {
       ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) ParcelUtils.readTyped(parcel, ModuleInstallResponse.CREATOR);
       ParcelUtils.ensureConsumed(parcel);
       onInstallResponse(status, moduleInstallResponse);
-    } else if (code == 3) {
-      Status status = (Status) ParcelUtils.readTyped(parcel, Status.CREATOR);
+    } else if (code == TRANSACTION_INTENT_AVAILABLE) {
       ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelUtils.readTyped(parcel, ModuleInstallIntentResponse.CREATOR);
       ParcelUtils.ensureConsumed(parcel);
       onIntentAvailable(status, moduleInstallIntentResponse);
-    } else if (code != 4) {
-      return false;
     } else {
-      Status status = (Status) ParcelUtils.readTyped(parcel, Status.CREATOR);
+      // Only TRANSACTION_STATUS is left; a new code needs its own branch above and a wider range check.
       ParcelUtils.ensureConsumed(parcel);
       onStatus(status);
     }
